The dimension and size getters of the CSS style loader treat every value as dp and only understand bare numbers. A style that says "12px" or even "12dp" is handled as if the key were missing, so the caller silently gets its default and the layout loses its padding or size. Let these getters accept a dp or px unit on the value, with px meaning exact pixels. Bare numbers must keep meaning dp, a parent loader must still win over the loader's own style, and sizes must still have to be positive whole numbers.

The dimension getters take whatever getFloatOrNull returns and run it through dp2px, and the size getters do the same with getIntOrNull. Both rest on Kotlin's toXOrNull parsing, which rejects any text with a unit attached. The unit is therefore not misread. It makes the whole value count as absent, and nothing tells the style author that this happened.

The default section controller shows why this matters. It reads the general padding with a default of 0f and then passes that result as the default for each side. If the general padding is "12px", getDimension returns 0f today, and every side without its own readable value ends up at zero as well. A hairline gap of exactly one pixel also cannot be expressed directly, since every number that does parse is scaled by density.

I want the unit understood only where a length is being asked for. Teaching getIntOrNull or getFloatOrNull to drop a suffix would be shorter, but then "12px" would come back as a bare 12, the unit would be lost, and dp2px would scale it anyway. It would also change what callers of the plain number getters receive. So the dimension and size getters get their own lookup, findPixels, which returns a value already in pixels, and a small parser, toPixelsOrNull, which decides whether density applies.

The parent is the delicate part. Asking it for a plain number no longer suffices, because a parent holding "12px" would look empty and the child's own "4" would win. Asking it for the string has a different flaw: unreadable text further up the chain could hide a good value below it, whereas typed lookups skip such text. When the parent is another CssStyleLoaderImpl, I therefore call the same findPixels on it, so each level parses its own text and the first readable length wins. For any other ICssStyleLoader I keep asking getIntOrNull or getFloatOrNull and convert the answer here, as now, so such loaders see the same requests but do not gain units through this route.

Asking the parent for getSizeOrNUll looks tempting, but it would alter one existing result. Today a parent value of "0" is found, fails the positive test, and the caller gets the default even if the child says "3". getSizeOrNUll would turn that zero into null and let the child's value through. I keep the search separate from the positive check: findPixels returns zero as a real value, and only getSizeOrNUll discards it afterwards.

At density 3, getDimension for "12px" with a default of 0f gives 0f under the present lines and 12f under the new ones, while "4" gives 12f in both and "4dp" moves from the default to 12f. For sizes at density 1.5, "3" still becomes 4.5 and truncates to 4, and "3px" becomes 3 instead of the default. "1.5px" remains unacceptable as a size, because the number before the unit must still be an integer.

The suffix match is exact and lower case, so "12PX" still falls back to the default, as does a unit the parser does not know, such as "12em". A bare "px" leaves an empty number and also counts as absent. The two getters that take a default can now simply defer to their nullable counterparts, which keeps the rules in one place. The comments that describe dp as the only reading need to change along with the code.

A test should pin bare, dp and px values for both kinds of getter at a density other than 1, where the units really differ. It should also cover a parent with "12px" over a child with "4", a parent with unreadable text over a readable child, and a parent size of "0" or "0px" over a positive child, which must give the default.

@@ -2,7 +2,8 @@
  * Reads typed values from one named style of a CSSStruct. Each getter first asks the optional
  * parent loader's nullable variant. Only when that gives null does it read this loader's own map,
  * then the default. Text is parsed with Kotlin's toXOrNull, so text that cannot be parsed counts
- * as absent. Dimension and size getters convert dp to pixels.
+ * as absent. Dimension and size getters convert dp to pixels. They also read the suffixes "dp" and
+ * "px", and ask a parent of this same class for pixels instead of the plain number.
  */
 package com.tencent.bbg.ibase.universal.css
 
@@ -65,37 +66,27 @@
     }
 
     /**
-     * The parent's raw float is converted here as well. At density 3, "4" becomes 12f. The default
-     * is returned unconverted.
+     * At density 3, "4" and "4dp" both become 12f, while "4px" stays 4f. The default is returned
+     * unconverted.
      */
     override fun getDimension(key: String, defValue: Float): Float {
-        return getFloatOrNull(key)?.dp2px() ?: defValue
+        return getDimensionOrNUll(key) ?: defValue
     }
 
     override fun getDimensionOrNUll(key: String): Float? {
-        return getFloatOrNull(key)?.dp2px()
+        return findPixels(key, wholeOnly = false)
     }
 
     /**
-     * Only positive integers are converted. "0", "-1" or "1.5" return defValue. At density 1.5,
-     * "3" yields 4.5, truncated to 4.
+     * Only positive integers count, with or without a unit. "0", "-1px" or "1.5" return defValue.
+     * At density 1.5, "3" yields 4.5, truncated to 4, while "3px" yields 3.
      */
     override fun getSize(key: String, defValue: Int): Int {
-        val rst = getIntOrNull(key)
-        return if (rst != null && rst > 0) {
-            rst.dp2px().toInt()
-        } else {
-            defValue
-        }
+        return getSizeOrNUll(key) ?: defValue
     }
 
     override fun getSizeOrNUll(key: String): Int? {
-        val rst = getIntOrNull(key)
-        return if (rst != null && rst > 0) {
-            rst.dp2px().toInt()
-        } else {
-            null
-        }
+        return findPixels(key, wholeOnly = true)?.takeIf { it > 0f }?.toInt()
     }
 
 
@@ -109,4 +100,26 @@
             Resources.getSystem().displayMetrics
         )
     }
+
+    /**
+     * First readable length, parent before own map, in pixels. A parent of another class only
+     * offers plain numbers, which are taken as dp.
+     */
+    private fun findPixels(key: String, wholeOnly: Boolean): Float? {
+        val inherited = if (parentLoader is CssStyleLoaderImpl) {
+            parentLoader.findPixels(key, wholeOnly)
+        } else if (wholeOnly) {
+            parentLoader?.getIntOrNull(key)?.dp2px()
+        } else {
+            parentLoader?.getFloatOrNull(key)?.dp2px()
+        }
+        return inherited ?: styleMap[key]?.toPixelsOrNull(wholeOnly)
+    }
+
+    private fun String.toPixelsOrNull(wholeOnly: Boolean): Float? {
+        val isPixels = endsWith("px")
+        val text = removeSuffix(if (isPixels) "px" else "dp")
+        val number: Number? = if (wholeOnly) text.toIntOrNull() else text.toFloatOrNull()
+        return if (isPixels) number?.toFloat() else number?.dp2px()
+    }
 }
